The DynamicPerformance model is hard to use correctly. Its lettered getters and setters are crossed, `setScore` actually fills performanceAssortment, and nothing can be read or written by the name of the column it touches. Generated copy code also expects a `getVisitId()` getter that the model does not offer. Queries spell column names as bare strings.

I want accessors named after each stored column that read and write exactly that column, the column names available as constants, and one call that fills a whole row. Existing methods, the stored columns and current results must stay exactly as they are.

The class maps four Realm columns onto four private fields whose names do not match the columns. `name` is stored as "visitId", `score` as "performanceAssortmentDelta", `sortIndex` as "lackOfAssortmentDelta" and `rank` as "performanceAssortment". On top of that, the header comment admits that the lettered accessors are crossed: a(int) writes sortIndex while a() returns rank. So a reader has to hold two mappings in mind, field to column and letter to field, before any line that uses this model makes sense.

The two public families that sit on top of this mapping make it worse rather than better. The read/assign wrappers follow the field names. The setX methods follow a third naming scheme. setScore writes rank, which is column "performanceAssortment", and its own javadoc has to warn that after setScore(80) readRank() returns 80 while readScore() is unchanged. setShareOfShelf writes sortIndex, which is "lackOfAssortmentDelta". setCompleteness writes score, which is "performanceAssortmentDelta". The code that saves a row calls setVisitId, setShareOfShelf, setScore and setCompleteness, while the summary screen reads it back with readRank, readScore and readSortIndex. Whoever maintains either side has to translate names by hand each time. Nothing in the model speaks the language of the stored columns, even though the columns are the only stable contract here.

There is also a concrete gap. The generated detached-copy code in the Realm proxy calls `realmObjectSource.getVisitId()` on a reference typed as Ranking, but the model only exposes g() for that field. A public getVisitId() that returns g() fills that hole. If the proxy already declares a public getVisitId of its own, probably returning the same managed value, it simply becomes an override with the same signature and return type, so either way the copy keeps working.

What I want is a column-named layer: getPerformanceAssortment / setPerformanceAssortment, getPerformanceAssortmentDelta / setPerformanceAssortmentDelta, getLackOfAssortmentDelta / setLackOfAssortmentDelta, plus getVisitId. Each one reads or writes exactly the column it is named after. With that, a caller can ignore field names and letters altogether.

These new methods must go through the lettered accessors and never touch the fields directly. The wrappers already follow that rule: readRank returns a() and assignRank calls b(rank). The reason is the constructor. Only a Realm proxy gets its object context injected there, and a managed proxy probably overrides the lettered accessors so they read and write the database row. Touching `this.rank` directly would change only the Java field of a managed object and would silently skip the row. So getPerformanceAssortment returns a() and setPerformanceAssortment calls b(int), just like readRank and assignRank do. getPerformanceAssortmentDelta returns b() and its setter calls c(int), like readScore and assignScore. getLackOfAssortmentDelta returns c() and its setter calls a(int), like readSortIndex and assignSortIndex.

I considered renaming the private fields to match their columns, or fixing the crossed letters. Both are off the table. The letters implement the io.realm.p0 interface that the generated proxy is built against. The field names are probably what the proxy and its schema code refer to as well. Renaming either risks the stored mapping, and the stored columns must not change. Adding a parallel, well-named layer costs nothing at runtime and changes no existing behaviour.

The existing setters stay, with the same names and the same effect, because the save path relies on them. I route them through the new column-named setters so that each body states its column outright. setScore becomes setPerformanceAssortment(score), which is still b(score). setShareOfShelf becomes setLackOfAssortmentDelta, which is still a(int). setCompleteness becomes setPerformanceAssortmentDelta, which is still c(int). Their javadoc is updated to name the column-named twin, and the setScore warning keeps its example, because it is still true.

Take setScore(80) as an example. Today it calls b(80), so readRank() gives 80 and readScore() keeps whatever it had. Afterwards it calls setPerformanceAssortment(80), which calls b(80). readRank() still gives 80, readScore() is unchanged, and the new getPerformanceAssortment() also returns 80, because it reads a() just as readRank does.

Queries spell column names as bare strings today; the summary screen filters on "visitId". I add public static final String constants for the four column names and use them in the @RealmField annotations themselves. The stored names then live in one place and cannot drift from what queries use. The string values are identical to today's literals, so the schema and saved data are untouched. Realm ignores static fields when it builds the schema, so the constants do not become columns.

The save path always sets the four values in a fixed sequence. I add one method that takes visitId, shareOfShelf, score and completeness in that order and calls setVisitId, setShareOfShelf, setScore and setCompleteness in the same order. Its result is therefore identical to the four separate calls. It goes through the public setters on purpose, so any override in the proxy, such as its own setVisitId, still applies. As an example, fill("v1", 5, 80, 12) leaves readSortIndex() at 5, readRank() at 80 and readScore() at 12. getLackOfAssortmentDelta(), getPerformanceAssortment() and getPerformanceAssortmentDelta() return the same three numbers. getVisitId() returns "v1" through g(), assuming a(String) stores the name as assignName and setVisitId already rely on. Because the parameter order keeps the old names rather than the column names, its javadoc spells out which column each argument lands in.

As for edge cases, these accessors add no new failure modes. On an unmanaged instance they hit the plain fields, as the wrappers do today. On a managed one they hit whatever the proxy does for the lettered methods, which probably requires an open write transaction for writes, exactly as the existing setters already do. Null for visitId passes straight through to a(String) and is not treated specially, matching setVisitId.

The header comment and the class javadoc both need updating. They currently describe only the read/assign wrappers and "the setX methods". The setX wording would become misleading once setPerformanceAssortment and its siblings exist, so the header now names setScore, setShareOfShelf and setCompleteness explicitly as the ones with their own rule. It also describes the column-named accessors and the constants.

A test should pin the invariants down on a plain new Ranking(). Each column-named setter followed by its getter must round-trip. Each column-named getter must agree with the matching read wrapper, for example getPerformanceAssortment() with readRank() and getLackOfAssortmentDelta() with readSortIndex(). setScore(80) must still leave readScore() unchanged. fill with four distinct values must put each one in the column stated above. The constants must equal "visitId", "performanceAssortment", "performanceAssortmentDelta" and "lackOfAssortmentDelta".

@@ -2,8 +2,11 @@
  * Realm model persisted as the "DynamicPerformance" table, one row per visitId with the int
  * columns performanceAssortment, performanceAssortmentDelta and lackOfAssortmentDelta. Getter and
  * setter letters are crossed: for example, a(int) writes sortIndex while a() returns rank. The
- * read/assign wrappers pair each field with its own getter and setter, while the setX methods map
- * to columns by their own rule.
+ * read/assign wrappers pair each field with its own getter and setter, while setScore,
+ * setShareOfShelf and setCompleteness map to columns by their own rule. The column-named
+ * accessors, such as getPerformanceAssortment() and setPerformanceAssortment(int), read and write
+ * exactly the column they are named after, and the COLUMN_ constants hold the stored column names
+ * for queries.
  */
 package com.eldatia.lib.model2;
 
@@ -13,19 +16,29 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model; the lettered accessors implement the generated proxy interface.
+ * Realm model; the lettered accessors implement the generated proxy interface. Prefer the
+ * column-named accessors, which go through the lettered ones so managed objects stay in sync.
  */
 
 @RealmClass(name = "DynamicPerformance")
 public class Ranking extends RealmObject implements io.realm.p0 {
 
-    @RealmField("visitId")
+    /** Stored column of the visit a row belongs to; one row per visit. */
+    public static final String COLUMN_VISIT_ID = "visitId";
+    /** Stored column written by setScore(int) and read by readRank(). */
+    public static final String COLUMN_PERFORMANCE_ASSORTMENT = "performanceAssortment";
+    /** Stored column written by setCompleteness(int) and read by readScore(). */
+    public static final String COLUMN_PERFORMANCE_ASSORTMENT_DELTA = "performanceAssortmentDelta";
+    /** Stored column written by setShareOfShelf(int) and read by readSortIndex(). */
+    public static final String COLUMN_LACK_OF_ASSORTMENT_DELTA = "lackOfAssortmentDelta";
+
+    @RealmField(COLUMN_VISIT_ID)
     private String name;
-    @RealmField("performanceAssortmentDelta")
+    @RealmField(COLUMN_PERFORMANCE_ASSORTMENT_DELTA)
     private int score;
-    @RealmField("lackOfAssortmentDelta")
+    @RealmField(COLUMN_LACK_OF_ASSORTMENT_DELTA)
     private int sortIndex;
-    @RealmField("performanceAssortment")
+    @RealmField(COLUMN_PERFORMANCE_ASSORTMENT)
     private int rank;
 
     public Ranking() {
@@ -65,6 +78,13 @@
         a(name);
     }
 
+    /**
+     * Returns column "visitId", the visit this row belongs to, through g().
+     */
+    public String getVisitId() {
+        return g();
+    }
+
     @Override
     public int c() {
         return sortIndex;
@@ -99,6 +119,50 @@
         b(rank);
     }
 
+    /**
+     * Returns column "performanceAssortment", the same value as readRank().
+     */
+    public int getPerformanceAssortment() {
+        return a();
+    }
+
+    /**
+     * Writes column "performanceAssortment", the same field as assignRank(int) and setScore(int).
+     */
+    public void setPerformanceAssortment(int performanceAssortment) {
+        b(performanceAssortment);
+    }
+
+    /**
+     * Returns column "performanceAssortmentDelta", the same value as readScore().
+     */
+    public int getPerformanceAssortmentDelta() {
+        return b();
+    }
+
+    /**
+     * Writes column "performanceAssortmentDelta", the same field as assignScore(int) and
+     * setCompleteness(int).
+     */
+    public void setPerformanceAssortmentDelta(int performanceAssortmentDelta) {
+        c(performanceAssortmentDelta);
+    }
+
+    /**
+     * Returns column "lackOfAssortmentDelta", the same value as readSortIndex().
+     */
+    public int getLackOfAssortmentDelta() {
+        return c();
+    }
+
+    /**
+     * Writes column "lackOfAssortmentDelta", the same field as assignSortIndex(int) and
+     * setShareOfShelf(int).
+     */
+    public void setLackOfAssortmentDelta(int lackOfAssortmentDelta) {
+        a(lackOfAssortmentDelta);
+    }
+
     @Override
     public String g() {
         return name;
@@ -109,24 +173,38 @@
     }
 
     /**
-     * This writes rank, column "performanceAssortment", through b(int). For example, after
-     * setScore(80), readRank() returns 80 and readScore() is unchanged.
+     * This writes rank, column "performanceAssortment", like setPerformanceAssortment(int). For
+     * example, after setScore(80), readRank() returns 80 and readScore() is unchanged.
      */
     public void setScore(int score) {
-        this.b(score);
-    }
-
-    /**
-     * This writes sortIndex, column "lackOfAssortmentDelta", which readSortIndex() returns.
+        setPerformanceAssortment(score);
+    }
+
+    /**
+     * This writes sortIndex, column "lackOfAssortmentDelta", like setLackOfAssortmentDelta(int);
+     * readSortIndex() returns it.
      */
     public void setShareOfShelf(int shareOfShelf) {
-        this.a(shareOfShelf);
-    }
-
-    /**
-     * This writes score, column "performanceAssortmentDelta", which readScore() returns.
+        setLackOfAssortmentDelta(shareOfShelf);
+    }
+
+    /**
+     * This writes score, column "performanceAssortmentDelta", like
+     * setPerformanceAssortmentDelta(int); readScore() returns it.
      */
     public void setCompleteness(int completeness) {
-        this.c(completeness);
+        setPerformanceAssortmentDelta(completeness);
+    }
+
+    /**
+     * Fills the whole row in one call, exactly like calling setVisitId, setShareOfShelf, setScore
+     * and setCompleteness in that order: shareOfShelf goes to "lackOfAssortmentDelta", score to
+     * "performanceAssortment" and completeness to "performanceAssortmentDelta".
+     */
+    public void fill(String visitId, int shareOfShelf, int score, int completeness) {
+        setVisitId(visitId);
+        setShareOfShelf(shareOfShelf);
+        setScore(score);
+        setCompleteness(completeness);
     }
 }
